The first-run dialog ignores the default language it is given. The radio buttons and region spinner open in whatever state the layout defines, and earlier saved choices are not shown again. If no language button is checked, OK silently stores Simplified Chinese instead of the default. If the spinner reports no selection, an invalid region index is written to the preferences.

The dialog should open with the saved language and region already selected. It should fall back to the supplied default language when nothing has been saved. It should never store a missing selection as a region.

Today the listener receives `defaultLanguage` in its constructor and keeps it in `defaultLang`, but nothing in the class reads that field. The constructor only looks up the three radio buttons and the spinner. The user therefore sees whatever the inflated layout checks by default, and the value the caller chose to pass in is lost. The only caller I know of builds the listener as `new InitDialogListener(promptsView, context, defaultLanguage)`. So a default is plainly intended to matter, and the fix belongs here rather than in that caller.

The OK path has two matching weaknesses. The language chain tests English, then Traditional Chinese, and its final `else` assigns `Global.SCH`. "Nothing checked" therefore becomes Simplified Chinese, regardless of `defaultLang`. The region comes straight from `spinnerRegion.getSelectedItemPosition()`, which returns `AdapterView.INVALID_POSITION` (-1) when there is no selection. That -1 lands in `Global.cityID` and, through `storePref`, in the "city" preference.

I want the controls pre-selected when the listener is built, because that is where the views are looked up and where `defaultLang` arrives. A new private `restoreSelection` opens the same "myPrefs" file that `storePref` writes. It reads "language" with `defaultLang` as the fallback, so a saved choice wins and a first run shows the default. It checks the matching button through a small `checkLanguage` helper. A value that is none of `Global.ENG`, `Global.CHN` or `Global.SCH` checks nothing and leaves the layout's state alone. For the region it acts only when "city" is present and the value lies in `0 <= city < spinnerRegion.getCount()`. If the adapter is probably not attached yet, `getCount()` is 0 and the spinner keeps its own selection instead of throwing or jumping.

I considered doing the pre-selection in the dialog class instead. That would split the knowledge of the "myPrefs" keys across two files, though, and this class already owns writing them. Reading them back next to `storePref` keeps the keys "language" and "city" in one place. The stored format stays the same: the same keys and the same int values, with "country" still written from `Global.country`.

The first change in `onClick` makes the fallback explicit. The chain now also tests `langSchRBtn.isChecked()` and gives `Global.SCH` only then. The final `else` uses `defaultLang`. When one of the three buttons is checked, the result is exactly what it is today. Only the "nothing checked" case changes, and that is the case the task is about. The second change guards the region. If the position equals `AdapterView.INVALID_POSITION`, `Global.cityID` keeps its current value, so `storePref` writes that value rather than -1. This needs an import of `android.widget.AdapterView`.

Two examples. First run, nothing saved, `defaultLang` equal to `Global.CHN`, and a layout that checks no button. Today the dialog opens with nothing checked and OK sets `Global.language` to `Global.SCH`. With the new lines the constructor checks `langChnRBtn`, and OK sets `Global.language` to `Global.CHN`. Second example: "city" is saved as 3 and the spinner holds 5 entries. The spinner now opens on position 3, and OK with no further change stores 3 again. With a saved 7 and 5 entries, the bounds check skips `setSelection`, and the spinner stays where the layout put it.

Edge cases. The three buttons probably sit in one RadioGroup, so `setChecked(true)` on one unchecks the others. If they do not, a layout default could stay checked next to the restored one. The English-first order of the `onClick` chain then still decides, as it does today. The constructor now touches SharedPreferences, which is a small synchronous read on first access. It is the same file `storePref` writes with `commit`, so a value saved by a previous OK is visible on the next construction. Cancel and other buttons still return without touching `Global` or the preferences, and `sendMsg` is unchanged.

The header comment says only that OK reads the controls, saves them and posts MSG_CONTINUE. I add that the controls are pre-selected from "myPrefs" or the default language, and that a missing selection falls back. The comment above the language chain claims that any other state gives SCH. That becomes false, so I rewrite it to describe the default-language fallback.

A test should pin down several behaviours. With empty preferences and each of the three defaults, the matching button is checked after construction. A saved language overrides `defaultLang`. An out-of-range or absent "city" leaves the spinner selection untouched. With no button checked, OK yields `defaultLang`. With the spinner at `INVALID_POSITION`, OK keeps the prior `Global.cityID` and stores that in "city". With English checked, OK still stores `Global.ENG` exactly as today.

@@ -2,7 +2,9 @@
  * Handles the OK button of the first-run dialog. It reads the language radio buttons and region
  * spinner from the dialog view, sets Global.language and Global.cityID, and saves them to
  * "myPrefs" together with the current Global.country. It then posts MSG_CONTINUE to the HKCalendar
- * handler.
+ * handler. When built, it pre-selects the language and region saved in "myPrefs", falling back to
+ * the default language passed in when nothing has been saved. On OK, no checked language button
+ * gives the default language and no spinner selection keeps the current Global.cityID.
  */
 package com.app.TWcalendarVoice;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -37,23 +40,60 @@
 		langChnRBtn = (RadioButton)promptView.findViewById(R.id.langChnRBtn);	
 		langSchRBtn = (RadioButton)promptView.findViewById(R.id.langSchRBtn);	
 		spinnerRegion = (Spinner) promptView.findViewById(R.id.spinnerRegion);	
+		restoreSelection();
+	}
+	
+	/**
+	 * Pre-selects the dialog controls. A language or region already saved in "myPrefs" wins;
+	 * otherwise the language falls back to the default passed in and the region keeps the
+	 * spinner's own selection.
+	 */
+	private void restoreSelection() {
+		SharedPreferences myPrefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		checkLanguage(myPrefs.getInt("language", defaultLang));
+		if ( myPrefs.contains("city") ) {
+			int city = myPrefs.getInt("city", 0);
+			// Out-of-range values, or a spinner without entries yet, leave the selection alone.
+			if ( city >= 0 && city < spinnerRegion.getCount() ) {
+				spinnerRegion.setSelection(city);
+			}
+		}
+	}
+	
+	private void checkLanguage(int lang) {
+		if ( lang == Global.ENG ) {
+			langEngRBtn.setChecked(true);
+		}
+		else if ( lang == Global.CHN ) {
+			langChnRBtn.setChecked(true);
+		}
+		else if ( lang == Global.SCH ) {
+			langSchRBtn.setChecked(true);
+		}
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button acts; any other button leaves Global and the preferences
 		// unchanged.
 		if ( which == DialogInterface.BUTTON_POSITIVE ) {
-			// Checked in order English, then Traditional Chinese; any other state, including no
-			// button checked, gives SCH.
+			// Checked in order English, then Traditional Chinese, then Simplified Chinese; with no
+			// button checked the default language passed to the constructor is used.
 			if ( langEngRBtn.isChecked() ) {
 				Global.language = Global.ENG;
 			}
 			else if ( langChnRBtn.isChecked() ) {
 				Global.language = Global.CHN;
+			}
+			else if ( langSchRBtn.isChecked() ) {
+				Global.language = Global.SCH;
 			} else {
-				Global.language = Global.SCH;
+				Global.language = defaultLang;
 			}
-			Global.cityID = spinnerRegion.getSelectedItemPosition();
+			// Without a spinner selection the current Global.cityID is kept and stored.
+			int position = spinnerRegion.getSelectedItemPosition();
+			if ( position != AdapterView.INVALID_POSITION ) {
+				Global.cityID = position;
+			}
 			// commit writes synchronously, so the stored values are in place before the continue
 			// message is sent.
 			storePref();
